A remote video track only announces its active profile at the moment it changes. An app that registers its info listener late, or builds its quality indicator after the switch, has no way to learn which profile is playing. Let callers ask a remote video track for the profile last reported to it, whether or not a listener was registered then. Existing change callbacks should keep working as they do.

Today notifyProfileChanged is a pure pass-through. If infoListener is set, it receives onVideoProfileChanged with the new profile; if it is null, the value is discarded. Nothing on this class remembers it, so the information exists only for the duration of that one call. The neighbouring getProfiles method returns a list of profiles, which tells a caller what the choices are but not which one was last reported as active.

The smallest thing that closes the gap is to keep the reported profile in a field and expose it through a getter, getCurrentProfile. I considered replaying the last event to a listener when it registers, but that would give existing listeners a callback they do not get today, and the registration code is probably in a parent class. I also considered recording the profile passed to setProfile. That would be a request rather than a result, and the room engine itself calls setProfile with a track state's profile, so the two meanings would blur. The report that arrives in notifyProfileChanged is the better source, and the getter's comment should say that a requested profile does not appear until it is reported.

Take a track with no listener that is told about profile A. Under the present lines the null check fails and A is gone; a screen opened a second later has nothing to query. Under the new lines A is stored first, the listener call is still skipped, and getCurrentProfile returns A. If a listener is then registered and profile B is reported, the listener receives B exactly once, as it does now, and the getter returns B afterwards.

Order matters inside the method. The field has to be assigned before the listener is called, so that a listener which queries the track from within its callback sees B and not the stale A. It also means that an exception thrown by a listener does not lose the value. The report and the query may well come from different threads, the engine's and the app's, so I make the field volatile; it is a single reference with no compound update, and a lock would add nothing. Before any report the getter returns null, and I document that instead of guessing a default from the available profiles. RtcRoom constructs new instances of this class, and each of those starts out with null, which is right because nothing has been reported to it yet.

The comment saying that the event is dropped without a listener has to change, since only the callback is skipped now. I leave the public interface alone, so the getter is reachable through this class, as an addition that breaks no caller. Tests should pin down null before the first report, the stored value after a report without a listener, the latest of two reports winning, and a listener reading the new value from inside its own callback while being called once per report.

@@ -21,6 +21,10 @@
 import org.webrtc.VideoSink;
 
 public class RemoteVideoTrackImpl extends RemoteTrackImpl implements QNRemoteVideoTrack {
+    // The profile most recently passed to notifyProfileChanged, null until the first report.
+    // Volatile because the report and the query may come from different threads.
+    private volatile QNTrackProfile currentProfile;
+
     public RemoteVideoTrackImpl(RoomEngine owner) {
         super(owner);
     }
@@ -51,10 +55,25 @@
     }
 
     public void notifyProfileChanged(QNTrackProfile videoProfile) {
-        // Dropped when no listener is registered.
+        // Stored before the callback, so a listener that queries the track sees the new profile.
+        currentProfile = videoProfile;
+        // Only the callback is skipped when no listener is registered; the profile is kept.
         if (infoListener != null) {
             infoListener.onVideoProfileChanged(videoProfile);
         }
+    }
+
+    /**
+     * Returns the profile last reported as active for this track, whether or not a listener was
+     * registered at that time.
+     *
+     * A profile requested through setProfile is not returned here until the change has been
+     * reported.
+     *
+     * @return the last reported profile, or null if none has been reported yet
+     */
+    public QNTrackProfile getCurrentProfile() {
+        return currentProfile;
     }
 
     public List<QNTrackProfile> getProfiles() {
